The login-expired test only covers the path where the user follows the notice to the login page. It would still pass if the app treated every failed permissions answer as an expired token, or if it opened the login page by itself without waiting for the user. Please cover both gaps. An ordinary failure code must leave the session alone and show no notice. A notice that is merely dismissed must not lead to login. The existing case should also confirm that nothing has been started when the notice appears. All current checks stay.

The present test has one story. It writes a permissions-list answer with code -2101, opens the main screen, waits for the notice and, as the header comment says, clicks the right button and waits for the login page to be started. Each step is sound, but every step is something that should happen. Nothing states what should not happen, and for a feature that throws a user out of a session that half matters just as much.

The first gap is the code itself. The answer is the fixed text {"code":-2101,"msg":"token expired"}, and no other answer is ever tried. Suppose the app ended the session on any negative code. With -2101 the notice shows and the test passes, exactly as it does when the app is correct. A user who met a passing server fault would be logged out, and this class would have nothing to say about it.

The second gap is about timing. The header describes a click followed by a wait for the login page. If the app opened that page on its own as soon as the token expired, the started page would already be recorded by the time the click came, and the wait would be satisfied at once. So the test cannot tell a page opened by the button from one opened without it. A check that nothing has been started, made as soon as the wait for the notice ends, separates the two.

To try another answer I need the setup to be reusable. At present the data folder, the answer file, the backend and the main screen are all prepared inside the single test method. I turn that stretch into a helper taking the code and the message, and the three tests call it. For -2101 and "token expired" it builds the same JSON text as today, so the existing case is served the same bytes. For -1 and "system busy" it builds {"code":-1,"msg":"system busy"}, which has the same shape and differs only in its values.

I prefer an answered failure to simply leaving the permissions list without a file. An unanswered request would probably fail at the transport level and never reach the code that looks at the number. Serving a well-formed body with another code keeps the two situations as close as possible, so a difference in outcome points at the code. I take -1 as an ordinary failure; that the app gives it no special meaning is an assumption, and one worth checking against its error handling.

Showing that something does not happen needs more care than showing that it does. The existing wait stops as soon as its condition holds, or after 100 rounds. Waiting for a notice that should never come would use all 100 rounds, at least five seconds of sleeping, on every good run. I add a short fixed wait instead, 20 rounds with the same 50 ms sleep and the same 100 ms looper step, so about one second of real time and two seconds of looper time. That gives late replies and posted work a chance to surface.

A fixed wait alone could still pass for the wrong reason: if the main screen never asked for the permissions list, no notice would show and the test would prove nothing. So the ordinary-failure case first waits until the backend has seen that request and asserts that it did, with the request list as the failure message. This relies on the text of the request list containing the requested path, which is probably so, since the existing assertion already uses that text as its failure message.

There is also a matter of what the test leaves behind. When the token expires the session ends by itself, but after an ordinary failure the user is meant to stay logged in, and the user helper is a single shared instance that may well survive into the next test. Rather than depend on a logout call this class does not use, I let the case finish by closing the main screen and opening it again with -2101. The notice must then appear and the session must be over. That clears the login on a passing run, and it serves as a control: the same steps do give a notice once the code is the expired one.

Opening twice within one test means the cleanup has to be callable in the middle. The body of tearDown already does the right things in the right order: dialogs first, then the activity, then the property and the backend. I give that body its own method and have tearDown call it. I also set the controller to null once the activity is destroyed, because otherwise a second opening that failed early would make tearDown drive an already destroyed activity through pause, stop and destroy, and that error could hide the real one.

The dismissal case is the counterpart to the button. It opens the screen with -2101, takes the notice and dismisses it directly, then waits the fixed time. The notice must be gone, no activity may have been started, and the session must still be over. The last point matters because closing a message should not bring an expired session back. I dismiss through the dialog itself because that needs no knowledge of any other button it may have.

In the existing case the new check sits right after the wait for the notice. If the notice never came, the check for a started page would normally pass and the assertion that follows would still fail with its list of requests, so that diagnostic is kept. I do not add the fixed wait there, since the dismissal case already covers a page that opens a little late without the button.

The header comment speaks of a single test and a single answer, which stops being true, so I reword it to describe the shared setup and the outcomes for -2101 and for another code. The comment beside the answer file also changes, because the reply now decides whether the session ends instead of always ending it. Two static assertion imports are needed, for null and for true. The new cases add a few seconds at most to a good run, which seems a fair price for pinning down when the user is left alone.

@@ -1,16 +1,18 @@
 /*
- * Checks what happens when the server reports the token expired while the main screen is up. The
- * test writes a canned permissions-list answer with code -2101, starts LocalBackend and points the
- * app at it, logs a user in, and builds MainActivity. It waits for a LoginExpiredDialog to show,
- * checks that the session has ended and the dialog's texts, clicks its right button and waits for
- * the login page to be started. tearDown dismisses any dialogs still showing, destroys the
- * activity, clears the property and stops the backend.
+ * Checks what happens when the server reports the token expired while the main screen is up. Each
+ * test writes a canned permissions-list answer, starts LocalBackend and points the app at it, logs
+ * a user in, and builds MainActivity. With code -2101 a LoginExpiredDialog must show and the
+ * session must have ended; its right button starts the login page, dismissing it does not. With
+ * another failure code no dialog shows and the session goes on. tearDown dismisses any dialogs
+ * still showing, destroys the activity, clears the property and stops the backend.
  */
 package com.soltetec.newstar.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +57,13 @@
 
     @After
     public void tearDown() {
+        closeMainScreen();
+    }
+
+    /**
+     * Undoes openMainScreen, so that a test can open the main screen again with another answer.
+     */
+    private void closeMainScreen() {
         // Showing dialogs are dismissed before the activity that hosts them is destroyed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -63,9 +72,20 @@
         }
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    /**
+     * Gives late answers and posted work time to arrive, for checks that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,14 +108,18 @@
         return null;
     }
 
-    @Test
-    public void anExpiredTokenShowsTheLoginExpiredNoticeWhichLeadsToLogin() throws Exception {
+    /**
+     * Starts a backend that answers the permissions list with the given code and message, logs a
+     * user in and opens the main screen against it.
+     */
+    private void openMainScreen(int code, String message) throws Exception {
         File data = folder.newFolder();
         File answer = new File(data, "GET/rjhy-permission/api/rest/1/users/permissions/list.json");
         answer.getParentFile().mkdirs();
-        // The permissions list is the only endpoint given an answer. The test expects this reply
-        // alone to end the session.
-        Files.write(answer.toPath(), "{\"code\":-2101,\"msg\":\"token expired\"}".getBytes(StandardCharsets.UTF_8));
+        // The permissions list is the only endpoint given an answer. The tests expect this reply
+        // alone to decide whether the session ends.
+        String json = "{\"code\":" + code + ",\"msg\":\"" + message + "\"}";
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         // Called after the server property is set and before the login and the main screen.
@@ -108,7 +132,48 @@
         // setup() runs the activity through create, start and resume. Its requests start from
         // here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void anotherFailureCodeKeepsTheSessionAndShowsNoNotice() throws Exception {
+        openMainScreen(-1, "system busy");
+        // Unless the list was asked for, the missing notice would prove nothing.
+        await(() -> backend.requests().toString().contains("users/permissions/list"));
+        String requests = backend.requests().toString();
+        assertTrue(requests, requests.contains("users/permissions/list"));
+        settle();
+        assertNull(shownNotice());
+        assertTrue(UserHelper.getInstance().isLogin());
+
+        // The same steps with the expired code do show the notice. This also ends the session, so
+        // the login is not left behind for other tests.
+        closeMainScreen();
+        openMainScreen(-2101, "token expired");
         await(() -> shownNotice() != null);
+        assertNotNull(backend.requests().toString(), shownNotice());
+        assertFalse(UserHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void dismissingTheNoticeDoesNotOpenTheLoginPage() throws Exception {
+        openMainScreen(-2101, "token expired");
+        await(() -> shownNotice() != null);
+        LoginExpiredDialog notice = shownNotice();
+        assertNotNull(backend.requests().toString(), notice);
+
+        notice.dismiss();
+        settle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(UserHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void anExpiredTokenShowsTheLoginExpiredNoticeWhichLeadsToLogin() throws Exception {
+        openMainScreen(-2101, "token expired");
+        await(() -> shownNotice() != null);
+        // The login page must wait for the button, so nothing has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         LoginExpiredDialog notice = shownNotice();
         // If no notice appeared, the failure message lists the requests the backend saw.
